The light station commands for close, white and colour-changing mode are fixed 8-byte strings that differ only in the last, charging byte. Yet every call creates a new StringBuilder, appends two literals and copies the result into a fresh String. These methods run each time a caller dispatches a mode change, so that work is pure overhead. The RGB and charging commands also take several separate steps for the fixed parts around the colours. The commands should be built more cheaply, and every byte sent to the device must stay exactly the same.

Today `close`, `modelWhite` and `modelDiscoloration` each follow the same pattern. They convert the bean, cast it to `LightStationBean`, create a `StringBuilder`, and append a 14-character literal such as "00030000000000". They then append "80" or "00" depending on `isCharg()`, call `toString()` and hand the result to `setDevdata`. Only two strings can come out of each method, and both are known before the program starts. The builder, its backing array and the String made by `toString()` are all thrown away right after the call.

These are the methods a dispatcher reaches for every mode change. The public control layer picks `modelWhite`, `modelMonochrome`, `modelDiscoloration` or `close` from the bean's model, so this path runs on each light update. Building a constant at runtime on that path makes garbage and copies characters on every call, and it buys nothing.

The fix for the three fixed commands is to hold both variants of each as `static final` strings. Each pair is the 14-character body followed by either the charging byte or the idle byte. Each method then selects one with the existing `isCharg()` test and passes it straight to `setDevdata`. I write the constants as a concatenation of the body literal and two shared byte constants, "80" and "00". The compiler folds them into single literals, which keeps the structure readable without any runtime cost. The Chinese command comments above each method stay as they are, because they still describe the bytes that are sent.

I could instead keep the builders and only presize them. That would save nothing. The default `StringBuilder` capacity is 16 characters and these commands are exactly 16 characters long, so no array growth happens today anyway. The cost is the allocations themselves, and only removing the builder removes them.

`modelMonochrome` has to stay a builder, because its three colour bytes come from `Tool_TypeTranslated.decimal2hex` at run time. I don't want to replace that helper with a lookup table of my own. Its exact output for values outside 0 to 255, and the case of the hex letters, are probably settled inside that helper, and the device protocol depends on them. Here I only switch the fixed pieces to the shared constants: the "000340" header, the padding "00" and the charging byte. That makes the header one named value that the charging command can reuse, and the method's byte layout stays the same. The layout comment above those lines stays true as written.

`charg` has more real waste. It calls `getModel()` twice and runs two separate five-way switches. Between them it appends "0003" and a mode byte as two pieces, then the three colours, then a second model-dependent byte. The two switches are really one mapping from model to a pair of bytes. Model 1 gives 80 then 00, model 2 gives 40 then 00, model 3 gives 00 then 80, and models 0 and any other value give 00 then 00. I fold this into one switch. It sets a six-character head ("000380", the monochrome header, or "000300") and a tail byte, reads the model once, and appends the head in one step. Case 0 joins `default`, because both branches produced the same bytes in both switches, so nothing observable changes for model 0. I keep the tail for model 3 as the literal "80" rather than the charging constant. It is a mode byte, not the charging flag, and naming it as charging would mislead the next reader.

The comment about which model puts which byte where has to be rewritten so it describes the single switch. The comment noting that `charg` takes its last byte from the argument and not from the bean still holds, and the last append now uses the shared constants with the same `b` test.

Here are two examples to check equivalence. With a bean whose `isCharg()` is true, `close` today builds "00030000000000" plus "80", which is "0003000000000080". In the new form it passes the close constant for the charging case, and that folds to the same sixteen characters. `charg` with model 3 and `b` false today appends "0003", "00", the three colour bytes, "80", "00". The new form appends "000300", the same three colour bytes, "80", "00", which is identical character for character. Model 0 with `b` true gives "000300", the colours, "00", "80" both before and after.

There are a few edge cases. The fixed-command methods now pass the same String instance to `setDevdata` on every call. Strings are immutable, so sharing one is safe, and `TranDevice` probably just stores the reference. The order of operations is unchanged: convert, return on null, cast, build, set, send. So a bean of the wrong type still throws `ClassCastException` at the same point, and a null conversion still returns before anything is sent. The existing comment about that cast stays correct. Out-of-range colour values still go through `decimal2hex` exactly as before, so whatever that helper does with them is kept.

Nothing outside this class needs to change. The public method signatures are untouched, and the new constants are private. The lazily created `PublicDeviceControl` and the private `convert` and `send` helpers are left alone. Their costs lie outside the string building, and the aim here is only the command construction.

A test should pin down the exact devdata string for each public method under both charging states. It should cover `close`, `modelWhite` and `modelDiscoloration` with `isCharg()` true and false. It should check `modelMonochrome` with a sample colour, compared against `decimal2hex` output. It should also cover `charg` for models 0, 1, 2, 3 and an unlisted value such as 7, each with `b` true and false. Model 3 and the unlisted model are the ones most likely to be mapped wrongly when the two switches are merged, so they deserve explicit expected strings. A further check that two successive `close` calls on a charging bean produce equal devdata would show that the shared constant gives the same command on every call.

The result is that the three most common commands cost no allocation beyond what `convert` and `send` already do, and `charg` reads the model once with one branch. The bytes on the wire are the same, and the class still keeps one place per command that documents its layout.

@@ -19,6 +19,23 @@
  */
 public class LightStationControl extends BaseControl {
 
+	/** 充电标志字节 */
+	private static final String FLAG_CHARG="80";
+	private static final String FLAG_NONE="00";
+
+	// The fixed commands are complete strings folded at compile time, so the frequent mode switches
+	// send them without building a new string on every call. Each pair differs only in the last,
+	// charging byte.
+	private static final String CMD_CLOSE="00030000000000"+FLAG_NONE;
+	private static final String CMD_CLOSE_CHARG="00030000000000"+FLAG_CHARG;
+	private static final String CMD_WHITE="00038000000000"+FLAG_NONE;
+	private static final String CMD_WHITE_CHARG="00038000000000"+FLAG_CHARG;
+	private static final String CMD_DISCOLORATION="00030000000080"+FLAG_NONE;
+	private static final String CMD_DISCOLORATION_CHARG="00030000000080"+FLAG_CHARG;
+
+	/** 单色模式指令头:0003 40 */
+	private static final String HEAD_MONOCHROME="000340";
+
  
 	/**
 	 * 关灯
@@ -32,12 +49,9 @@
 		LightStationBean lightStationBean=(LightStationBean) bean;
 		
 		//设备指令控制:0003 00000000 00
-		StringBuilder stb=new StringBuilder();
-		stb.append("00030000000000");
 		// The last byte repeats the bean's current charging state, so this command sends the
 		// charging state the bean already holds.
-		stb.append(lightStationBean.isCharg()?"80":"00");
-		tranDevice.setDevdata(stb.toString());
+		tranDevice.setDevdata(lightStationBean.isCharg()?CMD_CLOSE_CHARG:CMD_CLOSE);
 		send(tranDevice);
 	}
 	/**
@@ -50,10 +64,7 @@
 		LightStationBean lightStationBean=(LightStationBean) bean;
 		
 		//设备指令控制:0003 80 00000000 00
-		StringBuilder stb=new StringBuilder();
-		stb.append("00038000000000");
-		stb.append(lightStationBean.isCharg()?"80":"00");
-		tranDevice.setDevdata(stb.toString());
+		tranDevice.setDevdata(lightStationBean.isCharg()?CMD_WHITE_CHARG:CMD_WHITE);
 		send(tranDevice);
 	}
 	/**
@@ -66,10 +77,7 @@
 		LightStationBean lightStationBean=(LightStationBean) bean;
 		
 		//设备指令控制:0003 00000000 80 00
-		StringBuilder stb=new StringBuilder();
-		stb.append("00030000000080");
-		stb.append(lightStationBean.isCharg()?"80":"00");
-		tranDevice.setDevdata(stb.toString());
+		tranDevice.setDevdata(lightStationBean.isCharg()?CMD_DISCOLORATION_CHARG:CMD_DISCOLORATION);
 		send(tranDevice);
 	}
 	/**
@@ -84,12 +92,12 @@
 		StringBuilder stb=new StringBuilder();
 		// Layout: header 0003, byte 40, then r, g and b each formatted by decimal2hex at width 2,
 		// then a 00 byte and the charging byte.
-		stb.append("000340");
+		stb.append(HEAD_MONOCHROME);
 		stb.append(Tool_TypeTranslated.decimal2hex(r, 2));
 		stb.append(Tool_TypeTranslated.decimal2hex(g, 2));
 		stb.append(Tool_TypeTranslated.decimal2hex(b, 2));
-		stb.append("00");
-		stb.append(lightStationBean.isCharg()?"80":"00");
+		stb.append(FLAG_NONE);
+		stb.append(lightStationBean.isCharg()?FLAG_CHARG:FLAG_NONE);
 		
 		tranDevice.setDevdata(stb.toString());
 		send(tranDevice);
@@ -105,60 +113,42 @@
 		LightStationBean lightStationBean=(LightStationBean) bean;
 		//设备指令控制:0003 80 000000 00 AA
 		StringBuilder stb=new StringBuilder();
-		stb.append("0003");
-		// Model 1 puts 80 and model 2 puts 40 in the first mode byte. Models 0 and 3 and any other
-		// value put 00.
+		// One switch picks both model bytes: model 1 puts 80 and model 2 puts 40 in the first mode
+		// byte, and models 0 and 3 and any other value put 00 there. Only model 3 sets the byte
+		// after the colours to 80. For example, model 3 with b false gives 0003, 00, the three
+		// colour bytes, 80, 00.
+		String head;
+		String tail;
 		switch (lightStationBean.getModel()) {
-		case 0:
-			stb.append("00");
-			break;
 		case 1:
-			stb.append("80");
+			head="000380";
+			tail="00";
 			break;
 			
 		case 2:
-			stb.append("40");
+			head=HEAD_MONOCHROME;
+			tail="00";
 			break;
 			
 		case 3:
-			stb.append("00");
+			head="000300";
+			tail="80";
 			break;
-		
+			
 		default:
-			stb.append("00");
+			head="000300";
+			tail="00";
 			break;
 		}
 		
+		stb.append(head);
 		stb.append(Tool_TypeTranslated.decimal2hex(lightStationBean.getR(), 2));
 		stb.append(Tool_TypeTranslated.decimal2hex(lightStationBean.getG(), 2));
 		stb.append(Tool_TypeTranslated.decimal2hex(lightStationBean.getB(), 2));
-		
-		// Only model 3 sets this later byte to 80. For example, model 3 with b false gives 0003,
-		// 00, the three colour bytes, 80, 00.
-		switch (lightStationBean.getModel()) {
-		case 0:
-			stb.append("00");
-			break;
-			
-		case 1:
-			stb.append("00");
-			break;
-			
-		case 2:
-			stb.append("00");
-			break;
-			
-		case 3:
-			stb.append("80");
-			break;
-			
-		default:
-			stb.append("00");
-			break;
-		}
+		stb.append(tail);
 		
 		// Unlike the other methods, the charging byte comes from the argument, not from the bean.
-		stb.append(b?"80":"00");
+		stb.append(b?FLAG_CHARG:FLAG_NONE);
 		tranDevice.setDevdata(stb.toString());
 		send(tranDevice);
 	}
